The player forgets where a video was left. Pressing stop and then start, jumping with pre or next, opening the file list, leaving the app, or confirming exit on back all start the video again from 00:00:00, even when it was stopped an hour in. For long videos that is a real nuisance.

Each file should carry on from where it was last left, and this should survive the process ending. A file that was barely started, nearly finished or played to the end should simply start from the beginning. The user should get a brief notice when playback resumes part way through.

Today the position lives only inside the player. Every route that opens a file ends in videoview.setVideoPath: the start button after a stop, pre, next, the completion listener and onActivityResult. onPrepared then sets the seek bar maximum and the duration label and calls startVideo straight away, so playback always begins at 0. The stop button calls stopPlayback, and pre and next stop the old file before loading another, so whatever position the player held is lost at that moment. Nothing in the activity writes anything down. exitApp ends the process with System.exit and onDestroy stops the player but saves nothing, so even a normal exit through the back dialog keeps nothing.

The position needs to be stored per file and it has to outlive the process, so SharedPreferences is the natural place. The files are already identified by the "videopath" entry of each map in videopathlist, so the absolute path serves as the key and the value is the position in milliseconds. This is a new preferences file of the app's own, so nothing existing depends on its layout. I read it through getSharedPreferences with MODE_PRIVATE each time I need it rather than holding a field set in onCreate. That keeps the setup out of onCreate, and the lookups are cheap.

The first question is which file onPrepared is preparing. currentplay is not reliable for that. onActivityResult loads entry 0 without resetting currentplay, and pre and next change currentplay only after calling setVideoPath. Preparation is asynchronous, so the index may agree by then, but I would rather not depend on that. I route every load through one small loader that records the path it hands to setVideoPath as the pending path. onPrepared then promotes that to the playing path. The loader also clears the playing path, because during preparation nothing is loaded that is worth saving.

The second question is when to save. The obvious moments are just before the player lets go of a file: the stop button, pre and next before their stopPlayback, onPause, onDestroy, and exitApp. exitApp matters because System.exit skips onPause and onDestroy, and the back dialog does not pause the activity, so without a save there the most common way to quit would lose the position. onPause covers pressing home, incoming calls, and opening VideoListActivity from the file-list button. Because onPause has already saved the old file by the time onActivityResult runs, onActivityResult only needs to load the new entry through the loader.

The danger is saving a position after the player has already released its file. The stop button nulls the playing path right after saving. Other paths are harder: handler case 2 calls stopPlayback when the list returns without a result, and the player may be torn down while the screen is away. The custom VideoView probably behaves like the platform one, reporting a non-positive duration and position 0 when it is not in a playback state, but that still has to be checked. So the save helper returns early when there is no playing path or when getDuration is not above 0. That way a released player never overwrites a good entry with 0.

I considered saving on every progress tick in handler case 0, since that loop already reads getCurrentPosition every 100 ms. It would write preferences ten times a second for no benefit. The lifecycle and button moments already cover every way the player stops holding a file.

Positions close to either end are not worth resuming. I use a margin of 5000 ms. A position below the margin, or above the duration minus the margin, removes the entry instead of storing it. For example, on a 600000 ms file, leaving at 125000 stores 125000. Leaving at 3000 removes the entry, and leaving at 597000 is above 595000, so it also removes the entry. A file shorter than 10 s never gets an entry at all, because every position falls within one of the two margins, and that is the right outcome.

The completion listener is the one place where a file has clearly been watched to the end. It clears that file's entry before moving on and nulls the playing path, so the end-of-list branch leaves nothing to save. If there is a next item, it goes through the loader like everything else.

On the resume side, onPrepared looks up the saved value for the playing path. If it is above 0 and below the duration just read, it calls seekTo, sets the seek bar progress to match, and shows a short toast in the same Chinese wording style as the others, giving the time as hh:mm:ss with the same arithmetic the duration label uses. Then startVideo runs as before. The check against the duration guards against a file that was replaced by a shorter one under the same path.

Concretely, take a 600000 ms video stopped at 125000 and started again. Today start reloads it through setVideoPath, onPrepared calls startVideo, and it plays from 00:00:00. With the change, the stop press stores 125000 under its path. The reload goes through the loader, and onPrepared finds 125000, which is below 600000. It seeks there and shows "从 00:02:05 继续播放" before starting. The same happens after pre or next away and back, after the file list returns, and after a restart of the app.

Several existing comments need updating. The onPrepared comment about auto-start now refers to loading in general. The pre and next comment mentions that the old position is saved before stopping. The onActivityResult comment mentions the seek and the earlier save in onPause, and the onDestroy comment mentions the save. The class comment's remark that setVideoPath starts preparation stays true, because the loader still calls it.

Caller-facing behaviour stays the same. videopathlist, videolist, getVideoFile, dialog, sound and changeVolume keep their names and semantics. The only visible differences are the resume seek, the toast, and the new preferences file. onPause is a new override that calls super after saving, so Robolectric setup is unaffected.

One side effect seems welcome. If the player reopens its file when the surface comes back after a pause, which the platform VideoView probably does, onPrepared runs again for the same pending path. It then seeks to the position saved in onPause instead of starting over.

A test should pin down the margin rules and the resume seek. Prepare a file, set its position to a middle value, call onPause, and check that the preference holds that value. Reload the file and check that seekTo receives that value. A position inside the first or last 5 s should leave no entry, completion should remove the entry, and a save while the player reports no duration should leave an existing entry untouched.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -203,7 +204,21 @@
 					int minute = ((duration / 1000) / 60) % 60;  
 					int second = (duration / 1000) % 60;  
 					MainActivity.this.duration.setText(String.format("%02d:%02d:%02d", hour, minute, second));
-					// Auto-starting here is what makes every setVideoPath call (start, pre, next,
+					// The file loadVideo asked for is now the one the player holds, so its
+					// position can be saved from here on.
+					playingpath = pendingpath;
+					// A file left part way through carries on from there; a saved position that
+					// no longer fits inside the file is ignored.
+					int resume = getSavedPosition(playingpath);
+					if(resume > 0 && resume < duration){
+						videoview.seekTo(resume);
+						seekbar.setProgress(resume);
+						int rhour = (resume / 1000) / 60 / 60;
+						int rminute = ((resume / 1000) / 60) % 60;
+						int rsecond = (resume / 1000) % 60;
+						Toast.makeText(MainActivity.this, String.format("从 %02d:%02d:%02d 继续播放", rhour, rminute, rsecond), Toast.LENGTH_SHORT).show();
+					}
+					// Auto-starting here is what makes every loadVideo call (start, pre, next,
 					// completion, list result) begin playing once ready.
 					startVideo();
 				}
@@ -217,11 +232,15 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				int videosize = videopathlist.size();
-				// Moves to the next item. A new setVideoPath leads to onPrepared, which starts it,
+				// A file played to the end starts from the beginning next time, so its saved
+				// position is dropped.
+				clearSavedPosition(playingpath);
+				playingpath = null;
+				// Moves to the next item. A new load leads to onPrepared, which starts it,
 				// so the list plays through in order.
 				currentplay++;
 				if(currentplay < videosize){
-					videoview.setVideoPath(videopathlist.get(currentplay).get("videopath").toString());
+					loadVideo(videopathlist.get(currentplay).get("videopath").toString());
 				}
 				else{
 					videoview.stopPlayback();
@@ -263,6 +282,8 @@
     }
     
     public void exitApp(){
+    	// System.exit skips onPause and onDestroy, so the position is saved here first.
+    	savePosition();
     	// Brings up the home screen before killing the process with System.exit, so the user does
     	// not see a blank task while the process ends.
     	Intent i = new Intent(Intent.ACTION_MAIN); 
@@ -331,6 +352,10 @@
 					isfullsize=!isfullsize;
 				}else if(v.getId()==R.id.stop){
 					stop.setImageResource(R.drawable.stop2);
+					// The position is saved while the player still holds the file, so the next
+					// start press carries on from there; after that nothing loaded is left to save.
+					savePosition();
+					playingpath=null;
 					videoview.stopPlayback();
 					start.setImageResource(R.drawable.start);
 					isstoped=true;
@@ -338,12 +363,13 @@
 				}else if(v.getId()==R.id.pre){
 					pre.setImageResource(R.drawable.pre2);
 					// Pre and next act only while isplaying is set, and only when the target index
-					// stays inside videopathlist; stopping the old playback first lets
-					// setVideoPath load the new file.
+					// stays inside videopathlist; the old file's position is saved and its playback
+					// stopped before loadVideo opens the new file.
 					if(isplaying){
 						if(currentplay - 1 >= 0){
+							savePosition();
 							videoview.stopPlayback();
-							videoview.setVideoPath(videopathlist.get(currentplay-1).get("videopath").toString());
+							loadVideo(videopathlist.get(currentplay-1).get("videopath").toString());
 							currentplay--;
 						}
 					}
@@ -360,7 +386,8 @@
 						}else{
 							if (videopathlist.size() > 0){
 								if(isstoped){
-									videoview.setVideoPath(videopathlist.get(currentplay).get("videopath").toString());
+									// Reloading goes through loadVideo, so a saved position is picked up again.
+									loadVideo(videopathlist.get(currentplay).get("videopath").toString());
 								}else{
 									startVideo();
 								}
@@ -371,8 +398,9 @@
 					next.setImageResource(R.drawable.next2);
 					if(isplaying){
 						if(currentplay + 1 < videopathlist.size()){
+							savePosition();
 							videoview.stopPlayback();
-							videoview.setVideoPath(videopathlist.get(currentplay + 1).get("videopath").toString());
+							loadVideo(videopathlist.get(currentplay + 1).get("videopath").toString());
 							currentplay++;
 						}
 					}
@@ -549,9 +577,11 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A successful pick with a non-empty list loads the first entry; onPrepared then sets the
-		// duration and starts it. The startVideo call here runs before preparation ends.
+		// duration, seeks to any saved position and starts it. The startVideo call here runs
+		// before preparation ends. The file playing before the list opened was already saved in
+		// onPause.
 		if(resultCode ==Activity.RESULT_OK && videopathlist.size()>0){
-			videoview.setVideoPath(videopathlist.get(0).get("videopath").toString());
+			loadVideo(videopathlist.get(0).get("videopath").toString());
 			startVideo();
 			Log.v("====================================================", "RESULT_OK===================");
 		}
@@ -561,10 +591,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	protected void onPause() {
+		// Leaving the screen (home, the file list, a call) saves where the current file is, so it
+		// carries on from there when it is loaded again, even after the process has ended.
+		savePosition();
+		super.onPause();
+	}
+
 	protected void onDestroy() {
-		// Stops playback, dismisses any showing popups, and finishes an active recording so the
-		// file is closed. It then removes the pending progress and show messages so the handler
-		// does not touch views after destroy.
+		// Saves the position, stops playback, dismisses any showing popups, and finishes an active
+		// recording so the file is closed. It then removes the pending progress and show messages
+		// so the handler does not touch views after destroy.
+		savePosition();
 		if(videoview.isPlaying()){
 			videoview.stopPlayback();
     	}
@@ -596,6 +634,62 @@
 		ispaused = false;
     }
 	
+	/** SharedPreferences file holding the last position, in ms, of each file, keyed by its path. */
+	private static final String POSITIONS = "playpositions";
+	/**
+	 * Positions closer than this to either end of a file are not worth resuming from, so the file
+	 * simply starts again from the beginning.
+	 */
+	private static final int RESUME_MARGIN = 5000;
+	/**
+	 * pendingpath is the file last passed to loadVideo; playingpath becomes that file once
+	 * onPrepared runs and is null whenever nothing loaded is worth saving.
+	 */
+	private String pendingpath, playingpath;
+
+	/**
+	 * Loads a file through setVideoPath and remembers its path, so onPrepared can seek to the
+	 * saved position and later saves go to the right key.
+	 */
+	private void loadVideo(String path){
+		pendingpath = path;
+		playingpath = null;
+		videoview.setVideoPath(path);
+	}
+
+	/**
+	 * Stores the current position of playingpath. A position within RESUME_MARGIN of the start or
+	 * the end drops the entry instead. Nothing happens when no file is prepared or the player
+	 * reports no duration, so a released player never overwrites a saved position with 0.
+	 */
+	private void savePosition(){
+		if(playingpath == null)
+			return;
+		int length = videoview.getDuration();
+		if(length <= 0)
+			return;
+		int position = videoview.getCurrentPosition();
+		SharedPreferences.Editor editor = getSharedPreferences(POSITIONS, Context.MODE_PRIVATE).edit();
+		if(position < RESUME_MARGIN || position > length - RESUME_MARGIN)
+			editor.remove(playingpath);
+		else
+			editor.putInt(playingpath, position);
+		editor.commit();
+	}
+
+	/** Returns the saved position of path in ms, or 0 when there is none. */
+	private int getSavedPosition(String path){
+		if(path == null)
+			return 0;
+		return getSharedPreferences(POSITIONS, Context.MODE_PRIVATE).getInt(path, 0);
+	}
+
+	private void clearSavedPosition(String path){
+		if(path == null)
+			return;
+		getSharedPreferences(POSITIONS, Context.MODE_PRIVATE).edit().remove(path).commit();
+	}
+
 	public void getScreenSize(){
 		Display display = getWindowManager().getDefaultDisplay();
 		screenwidth=display.getWidth();
